The C# file kinds overlap: a name such as "Main.xaml.cs" counts as a XAML C# file and also as an ordinary source file, and "Lib.winmd" counts both as an assembly and as Windows meta data. Today a caller can only ask one kind at a time whether it matches, so anyone who needs the one right kind must know the overlaps and order the questions accordingly. Offer a way to get the single best-fitting kind for a file name, with null when no kind fits. Existing suffix checks, extensions and defaults must keep their present answers.

The enum answers suffix questions one constant at a time. endsWith loops over the suffixes of the constant it is called on, returns true at the first one that ends the name, and false otherwise. That is right for the question "could this be such a file", but it says nothing about which constant describes the file best. The comment above the loop already admits the consequence: one name can match several constants.

The overlaps come from the suffix data itself. XAML_CS carries ".xaml.cs", which itself ends in ".cs", so any code-behind file also passes as a plain C# file. ASSEMBLY carries ".dll" and ".winmd", while WINMD carries ".winmd" alone, so a meta data file passes for both. A caller who walks the constants and takes the first hit gets an answer that depends on declaration order, and ASSEMBLY stands directly before WINMD, so for a ".winmd" name that caller never reaches WINMD.

I want the enum to settle this, because it owns the suffixes and is the natural place to judge the overlaps without copying them. A static determineFileType that takes a name and returns one constant fits. The first rule is simple: the longest matching suffix wins. If two suffixes both end the same name, the longer one ends in the shorter one, so it demands strictly more of the name and is the more specific claim.

Length alone does not settle ".winmd", since both constants match with the identical string. For that I use a distinction the data already holds: the first suffix of a constant is its default extension. For WINMD that is ".winmd"; for ASSEMBLY it is ".dll", and ".winmd" is only a further suffix. So on equal length, a constant matched by its default beats one matched by a secondary suffix. If both or neither match by default, the one declared first stays, which keeps the result deterministic.

Reordering the constants so that specific ones come first would be the cheaper trick, but I reject it. It would change ordinal() and values() for anyone who relies on them, and it would leave a hidden rule that the next person adding a constant can easily break. An explicit priority number per constant would work too, yet it would repeat what the suffix lengths and the default position already express, and it could drift away from them.

Take "Main.xaml.cs". Under the present lines, endsWith is true for XAML_CS and also true for the constant with ".cs", and the caller is left to choose. With the new method, the ".cs" match of three characters is found first, then XAML_CS matches with the eight characters of ".xaml.cs" and replaces it, so the answer is XAML_CS. For "Lib.winmd", ASSEMBLY is the first candidate with ".winmd"; WINMD then matches at the same length, but by its default, and takes over. "Lib.dll" remains ASSEMBLY.

To compare matches I need to know which suffix matched, not just that one did. I therefore put the loop into a private helper that returns the longest matching suffix of a constant, or null, and let endsWith return whether that result is non-null. The boolean is the same for every name: some suffix matches exactly when the longest match exists. The helper no longer stops at the first hit, but with one or two suffixes per constant that costs nothing worth noticing. The alternative, a second loop beside the first, would leave two places that define what a match is.

Matching stays case-sensitive. "Main.CS" matches nothing today, so determineFileType returns null for it, as it does for a name like "readme.txt". I considered ignoring case, since file names on Windows do, but then the new method and endsWith would disagree about the same name, and changing endsWith would alter existing answers. Null for "no kind" needs to stand in the method's comment, because a caller has to handle it. A null name is treated as in endsWith, with an assertion.

Nothing that existing callers use moves. The build output parser passes ASSEMBLY to a FileUtility check, and the solution reader compares an extension with the default of PROJECT_FILE; the suffixes, their order and the constants all stay as they are. What does change is the weight of the first suffix: it now also decides ties. The constructor comment should say so, since that is where someone adding a constant looks, and a short remark at WINMD should explain why it wins over ASSEMBLY.

A test should pin both rules separately: "Main.xaml.cs" gives XAML_CS for the length rule, and "Lib.winmd" gives WINMD for the tie rule. Next to those belong "Main.cs" as SOURCE_FILE, "Lib.dll" as ASSEMBLY, and null for "Main.CS" and for an empty name. It should also assert that endsWith still answers true for both ASSEMBLY and WINMD on "Lib.winmd", so that nobody later narrows the broad check by mistake. A loop over all constants, checking that a name built from each default extension resolves to that very constant, would catch a future suffix that shadows an existing one.

@@ -2,7 +2,8 @@
  * Enumerates the C# and Visual Studio file kinds, each with a display name and one or more
  * file-name suffixes, and answers suffix questions against them. The first suffix given to each
  * constant is its default extension. endsWith tests a name against every suffix of a constant in
- * declaration order.
+ * declaration order. Since suffixes overlap, a name can match several constants; determineFileType
+ * picks the one that fits best.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.path;
 
@@ -16,6 +17,7 @@
     PROJECT_FILE("C# Visual Studio Project File", ".csproj"),
     SHARED_PROJECT_FILE("C# Visual Studio Shared Project File", ".shproj"),
     ASSEMBLY("C# Assembly", ".dll", ".winmd"),
+    // Shares its suffix with ASSEMBLY, but has it as default extension and so wins in determineFileType.
     WINMD("Windows 8 Meta Data File", ".winmd"),
     SOLUTION_FILE("Visual Studio C# Solution File", ".sln", ".slnf"),
     SHARED_PROJECT_ITEMS_FILE("Visual Studio Shared Project Items File", ".projitems"),
@@ -28,7 +30,8 @@
 
     /**
      * The varargs must hold at least one suffix, because getDefaultExtension reads index 0 without
-     * a length check.
+     * a length check. The first suffix should be the one that characterizes the constant, because
+     * determineFileType uses it to decide between constants that share a suffix.
      */
     private CSharpFileType(String presentationName, String... extensions)
     {
@@ -36,6 +39,29 @@
         assert extensions != null && extensions.length > 0 : "Parameter 'extensions' of method 'CSharpFileType' must not be empty";
         m_presentationName = presentationName;
         m_extensions = extensions;
+    }
+
+    /**
+     * Determines the constant that fits the file name best, or null if no constant matches. The
+     * longest matching suffix wins, so "Main.xaml.cs" is XAML_CS and not SOURCE_FILE. The matching
+     * is as case-sensitive as in endsWith.
+     */
+    public static CSharpFileType determineFileType(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'determineFileType' must not be null";
+
+        CSharpFileType bestType = null;
+        String bestExtension = null;
+        for (CSharpFileType nextType : values())
+        {
+            String nextExtension = nextType.findLongestMatchingExtension(name);
+            if (nextExtension != null && (bestType == null || nextType.isBetterMatch(nextExtension, bestType, bestExtension)))
+            {
+                bestType = nextType;
+                bestExtension = nextExtension;
+            }
+        }
+        return bestType;
     }
 
     @Override
@@ -78,14 +104,33 @@
 
         // A plain case-sensitive suffix match, so one name can match several constants:
         // "Main.xaml.cs" ends with ".cs" as well as ".xaml.cs", "Lib.winmd" matches both ASSEMBLY
-        // and WINMD, and "Main.CS" matches nothing.
+        // and WINMD, and "Main.CS" matches nothing. Use determineFileType to get a single constant.
+        return findLongestMatchingExtension(name) != null;
+    }
+
+    /**
+     * Returns the longest suffix of this constant that the name ends with, or null if there is none.
+     */
+    private String findLongestMatchingExtension(String name)
+    {
+        String longestExtension = null;
         for (String nextExtension : m_extensions)
         {
-            if (name.endsWith(nextExtension))
+            if (name.endsWith(nextExtension) && (longestExtension == null || nextExtension.length() > longestExtension.length()))
             {
-                return true;
+                longestExtension = nextExtension;
             }
         }
-        return false;
+        return longestExtension;
+    }
+
+    private boolean isBetterMatch(String extension, CSharpFileType other, String otherExtension)
+    {
+        if (extension.length() != otherExtension.length())
+        {
+            return extension.length() > otherExtension.length();
+        }
+        // Same suffix: a constant matched by its default extension beats one matched by a further suffix.
+        return extension.equals(getDefaultExtension()) && !otherExtension.equals(other.getDefaultExtension());
     }
 }
